Powers granted through the test helper leak between tests. If a test grants the same power twice before revoking it, the second grant records the first grant's holder as the game's own state. Revoking then puts the test's leftover state back instead of what the game had. A test that fails between grant and revoke leaves its power on the player for every later test. Revoke should always restore the state from before the first grant. Tests also need a way to take back everything they granted, even when they fail, and to check that nothing is still granted.

The helper swaps a power holder on the shared, booted game. `grantJson` looks up the holder already registered under the power's id. If there is one, it stores that holder's NBT in `REPLACED` under the id, puts a fresh `DefaultPowerHolder` in its place and ticks once. `revoke` removes the holder and ticks so the game puts its own power back. It then loads the saved NBT into the returned holder and drops the entry from `REPLACED`. For a single grant followed by a single revoke, this round trip works.

The weakness is that `grantJson` cannot tell the game's holder from one it installed itself. Say a test grants "byakugan" and, before revoking, grants "byakugan" again with other abilities or a different bar size. The second call finds the first grant's holder under the id, and `REPLACED.put` overwrites the saved game state with that holder's NBT. The revoke that follows removes the second holder and waits for the game's own. It then loads the first grant's state into the game's holder, and the original state is lost for good. Under the present lines, grant, grant, revoke ends with the game's byakugan holding whatever the first grant held. Under the new lines it ends with the state from before the first grant.

The second weakness is that nothing tracks what is still granted. Every System test shares one game through `game()`. Tests like the byakugan and mangekyo ones grant a power, exercise it and call `revoke` at the end. An assertion that throws in between skips the revoke, and the granted power stays on the player for every later test. The failure then shows up in tests that did nothing wrong. The helper has no record it could use to clean up afterwards.

So I keep an ordered set of the ids granted and not yet revoked. A `LinkedHashSet` fits: it ignores a repeated grant, keeps insertion order for undoing in reverse, and removal by id is cheap. `grantJson` only saves into `REPLACED` when the id is not already in that set. A re-grant therefore leaves the first saved state alone, and a first grant saves as before. The id joins the set right after that check and before the holder is swapped. If something later in `grantJson` throws, the power counts as granted and can still be taken back.

One case needs care. On the first grant, the game may have no holder under the id, so nothing is saved. Without the set, a second grant would find the first grant's holder and save it as if it were the game's. A later revoke would find no holder from the game, so the bad entry would never be used, and revoke would drop it from `REPLACED`. With the membership check, that entry is never written.

`revoke` drops the id from the set first and otherwise works as today. A revoke for an id that was never granted still removes the holder, ticks and finds nothing to restore, exactly as now. Its comment now says the state put back is the one from before the first grant, since that is what the restore now guarantees.

For cleanup I considered making `game()` revoke everything on each call. But `grantJson` and `press` call `game()` internally, so that would take a power back in the middle of granting it. Instead there are two explicit entry points. `revokeAll` takes back every outstanding grant, newest first, and returns the ids in that order so a test can assert on them. `isolated` runs a body and, in a `finally`, takes back only the powers granted during the body, leaving anything granted before it alone. A test written as `Systems.isolated(() -> { ... })` cannot leak a power even when an assertion fails. The body needs its own small functional interface because `Runnable` cannot throw the checked `Exception` the helper's methods declare.

Newest first matters when grants stack on one id or depend on each other. Undoing in reverse lets each revoke see the state its grant left behind. Both entry points share one private routine. It copies the set, removes the ids to keep, reverses the copy and calls `revoke` for each. Working on a copy avoids changing the set while iterating over it, since `revoke` itself removes from the set.

`granted()` exposes an unmodifiable view of the set. Tests can then check that the player is clean before they start, or that `isolated` really undid everything. The view is read-only, so a test cannot drop an id and leave a holder behind without a record.

Callers are unaffected. `grant`, `grantJson`, `press`, `summon`, `key` and `revoke` keep their signatures and results. A grant followed by a single revoke saves and restores exactly as before. Only the repeated-grant path now restores something different, which is the point.

A test should pin down four things. Granting byakugan twice and revoking once leaves the game's holder with its state from before the first grant. `isolated` with a body that grants a power and then throws still ends with `granted()` empty and the exception passed on. A power granted before `isolated` stays granted after it. `revokeAll` after two grants returns them newest first.

@@ -13,13 +13,18 @@
 import net.threetag.palladium.power.PowerManager;
 import net.threetag.palladium.power.ability.AbilityInstance;
 
-/** Test helper for the System*Test classes: the running game and a power with the abilities a job reads. */
+/**
+ * Test helper for the System*Test classes: the running game and a power with the abilities a job reads. Every power it
+ * grants is tracked until revoked, so a test can take back all it granted even when it fails.
+ */
 final class Systems {
     private Systems() {}
 
     private static boolean ticked;
     /** The state of the game's own holders that grant replaced, put back by revoke. */
     private static final java.util.Map<String, net.minecraft.nbt.CompoundTag> REPLACED = new java.util.HashMap<>();
+    /** The ids of the powers granted and not yet revoked, oldest first. */
+    private static final java.util.LinkedHashSet<String> GRANTED = new java.util.LinkedHashSet<>();
 
     /** The loader's key number of an ability: its place among the player's key-bound abilities, counted from 1. */
     static int key(ServerPlayer player, String reference) {
@@ -55,7 +60,9 @@
         Power power = Power.fromJSON(new ResourceLocation("galdetra", id), JsonParser.parseString(json).getAsJsonObject());
         PowerHandler handler = PowerManager.getPowerHandler(player).orElseThrow();
         IPowerHolder own = handler.getPowerHolders().get(power.getId());
-        if (own != null) REPLACED.put(id, own.toNBT(true));
+        // a second grant of the same id finds the first grant's holder, not the game's: keep what the first one saved
+        if (own != null && !GRANTED.contains(id)) REPLACED.put(id, own.toNBT(true));
+        GRANTED.add(id);
         DefaultPowerHolder granted = new DefaultPowerHolder(player, power, IPowerValidator.ALWAYS_ACTIVE);
         net.minecraft.nbt.CompoundTag fresh = granted.toNBT(true);
         handler.setPowerHolder(power, granted);
@@ -86,8 +93,12 @@
                 e -> e != player && net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(id)).get(0);
     }
 
-    /** Takes the granted power away again; the game gives its own power back on the next tick, as it was. */
+    /**
+     * Takes the granted power away again; the game gives its own power back on the next tick, as it was before the first
+     * grant of `id`.
+     */
     static void revoke(String id) throws Exception {
+        GRANTED.remove(id);
         PowerHandler handler = PowerManager.getPowerHandler(game().player()).orElseThrow();
         handler.removePowerHolder(new ResourceLocation("galdetra", id));
         game().act("tick 1");
@@ -95,4 +106,41 @@
         net.minecraft.nbt.CompoundTag saved = REPLACED.remove(id);
         if (own != null && saved != null) own.fromNBT(saved);
     }
+
+    /** The ids of the powers granted and not yet revoked, oldest first. */
+    static java.util.Set<String> granted() {
+        return java.util.Collections.unmodifiableSet(GRANTED);
+    }
+
+    /** Takes back every power granted and not yet revoked, newest first, and returns their ids in that order. */
+    static java.util.List<String> revokeAll() throws Exception {
+        return revokeAllBut(java.util.Set.of());
+    }
+
+    /** A piece of a test, which may throw what it likes. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `body` and then takes back every power it granted, newest first, even when it fails; the powers granted
+     * before it stay granted.
+     */
+    static void isolated(Body body) throws Exception {
+        java.util.Set<String> kept = new java.util.HashSet<>(GRANTED);
+        try {
+            body.run();
+        } finally {
+            revokeAllBut(kept);
+        }
+    }
+
+    /** Revokes, newest first, the granted powers whose ids are not in `kept`, and returns their ids in that order. */
+    private static java.util.List<String> revokeAllBut(java.util.Set<String> kept) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>(GRANTED);
+        ids.removeAll(kept);
+        java.util.Collections.reverse(ids);
+        for (String id : ids) revoke(id);
+        return ids;
+    }
 }
